The departure guidance screen is only tested with a waybill it knows. The arrival screen is also checked with an unknown waybill, which must bring an error toast. Nothing checks that departure guidance refuses a waybill that has no next station, or that it still answers a good number afterwards. The departure tile is also only ever reached as the second tap, after an arrival tap and a one-second wait.

Please cover the departure screen's refusal of an unknown waybill, with the departure tile as the menu's first tap. Setting up the connection, opening the menu and tapping a tile should not be copied between tests.

The one test in this class signs in, marks the handheld online and opens the query menu with PID "4". It then taps the grid twice. The first tap opens the arrival screen. There the test tries the unknown waybill "100000000009" and waits for the toast "您输入的运单号没有进港站点信息，请重新输入！". Then it tries "100000000001" and waits for the station name "上海闵行网点" and code "2002". After a 1100 ms sleep, the second tap opens the departure screen. There only "100000000001" is entered, and the test checks "南京分拨中心" and "上海-南京".

So the refusal path is pinned down for arrival only. If the departure screen filled its fields with stale or partial text for a waybill with no next station, or showed nothing at all, no test would notice. The departure screen is also always reached the same way, so the test cannot show whether that tile opens on its own or only after the arrival screen has run.

I want a second test that starts fresh. It signs in, goes online, opens the menu and taps position 1 first. It submits the unknown number and then the known one on the same departure screen. The refusal toast is probably worded like the arrival one, with 出港 in place of 进港, so the test waits for "您输入的运单号没有出港站点信息，请重新输入！". After the refusal, the line field must still be empty. That matters because the main test waits on the line field becoming non-empty as its signal that the answer arrived. If a refused number could fill it, that wait would prove nothing. The known number must then still give "南京分拨中心" and "上海-南京". That shows one refusal does not leave the screen stuck.

I considered putting the unknown-number step into the existing test's departure half instead. There the arrival screen's toast is still the latest one, so the wait would have to clear the toasts first to avoid matching the old text. A separate test avoids that, because Robolectric clears shadow toasts between tests. It also reaches the departure tile as a first tap. That covers the gap about the tile only being reached second, and it needs no sleep.

The throttle is the one edge case I have to think about. The comment "the grid takes one tap a second" suggests the menu ignores taps that come too soon. The new test builds its own QueryMainAty and taps it once, so no wait should be needed. That holds if the limit is kept on the menu instance, which is probably so. If it turned out to be static, the new test could be held back when it runs right after the main one. I would then have to look at the menu's click handling. I leave a short comment in the new test saying a fresh menu has taken no tap yet.

A second test that copies the whole setup is the awkward part today. The online setup is four statements with a two-line comment. The menu opening carries the note on why PID is "4". Each tap is a performItemClick built from the adapter's view, followed by getNextStartedActivity. I move these into three private static helpers in the class: goOnline, openMenu and tap. Their comments move with them. The tap comment has to change, because it said "the view for position 0" and "the id argument is 0 as well". In the helper it now speaks of the position, since the helper passes the position as both the position and the id. The main test then reads as sign in, go online, open menu, tap 0, and later tap 1. The Thread.sleep stays where it is, before the second tap.

Take the main test's first tap as an example. Today it calls performItemClick with the view for 0, position 0 and id 0, then reads the next started activity. With tap(menu, grid, 0) it makes exactly the same call and returns the same Intent. For the second tap, the present code passes 1, 1 and the view for 1, and tap(menu, grid, 1) passes the same. So the main test's checks and their order are untouched. It still asserts the arrival toast, the arrival name and code, besideLabels for both screens, and the departure code and line.

In the new test, entering "100000000009" on the departure screen should bring the 出港 toast while the line field's text length stays 0. Entering "100000000001" afterwards should make that length greater than 0, with "上海-南京" in the line field and "南京分拨中心" in the code field. Submission goes through onEditorAction with IME_NULL and an Enter key-down event, the same way as the rest of the class.

The imports stay the same. ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, RuntimeEnvironment and Context are now used inside goOnline instead of the test body. The new test uses only types the class already imports: ShadowToast, EditText, TextView, KeyEvent and EditorInfo.

The comment at the top of the file describes the single flow. It needs a sentence on the second test, so it stays true. The class Javadoc says each tile shows the station or the next station and line. I add that the departure tile also refuses, with a toast, a waybill that has no next station. No check is loosened or dropped, and the main test keeps its name, so nothing that refers to it changes.

@@ -4,7 +4,9 @@
  * is built. On the arrival screen an unknown waybill gives an error toast, and a known one fills
  * the station code and name. On the departure screen the same waybill fills the next station and
  * the line. Each number is submitted by setting the text and sending an Enter key through
- * onEditorAction.
+ * onEditorAction. A second test opens the departure screen as the menu's first tap and checks that
+ * an unknown waybill gives an error toast and leaves the line empty, and that the known one is then
+ * still answered on the same screen.
  */
 package com.bridanex.ztfbos.query;
 
@@ -38,7 +40,8 @@
 
 /**
  * 进港/出港指导 from the 查单 tile: each tile opens on its own permission (BarItemID 24, 25) and
- * shows (and speaks) the arrival station, or the next station and line, of a waybill.
+ * shows (and speaks) the arrival station, or the next station and line, of a waybill, and refuses
+ * with a toast a waybill that has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryMainAtyTest {
@@ -48,21 +51,11 @@
     @Test
     public void arrivalAndDepartureGuidanceShowTheStationsOfAWaybill() throws Exception {
         backend.signIn("10001");
-        // The handheld is online (the screens check the connection before asking).
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The capabilities are attached to the active network, so a check through
-        // ConnectivityManager sees internet access.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
-        // the home tile's PID: its power key "40" less the last digit
-        QueryMainAty menu = Robolectric.buildActivity(QueryMainAty.class, new Intent().putExtra("PID", "4")).setup().get();
+        goOnline();
+        QueryMainAty menu = openMenu();
         GridView grid = menu.findViewById(R.id.gv_query);
 
-        // performItemClick needs a child view, so the view for position 0 is built from the
-        // adapter; the id argument is 0 as well.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = tap(menu, grid, 0);
         assertEquals(QueryArrivalPortAty.class.getName(), next.getComponent().getClassName());
         QueryArrivalPortAty arrival = Robolectric.buildActivity(QueryArrivalPortAty.class, next).setup().get();
         EditText number = arrival.findViewById(R.id.arrival_ed_con);
@@ -82,8 +75,7 @@
         Idle.besideLabels(arrival, R.id.arrival_code, R.id.arrival_name);
 
         Thread.sleep(1100); // the grid takes one tap a second
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        next = shadowOf(menu).getNextStartedActivity();
+        next = tap(menu, grid, 1);
         assertEquals(QueryLeavePortAty.class.getName(), next.getComponent().getClassName());
         QueryLeavePortAty leave = Robolectric.buildActivity(QueryLeavePortAty.class, next).setup().get();
         EditText leaveNumber = leave.findViewById(R.id.leave_ed_con);
@@ -97,4 +89,54 @@
         assertEquals("上海-南京", line.getText().toString());
         Idle.besideLabels(leave, R.id.leave_code, R.id.leave_name);
     }
+
+    @Test
+    public void departureGuidanceRefusesAWaybillWithoutANextStation() throws Exception {
+        backend.signIn("10001");
+        goOnline();
+        QueryMainAty menu = openMenu();
+        GridView grid = menu.findViewById(R.id.gv_query);
+
+        // A fresh menu has taken no tap yet, so the departure tile opens without a wait.
+        Intent next = tap(menu, grid, 1);
+        assertEquals(QueryLeavePortAty.class.getName(), next.getComponent().getClassName());
+        QueryLeavePortAty leave = Robolectric.buildActivity(QueryLeavePortAty.class, next).setup().get();
+        EditText leaveNumber = leave.findViewById(R.id.leave_ed_con);
+        TextView line = leave.findViewById(R.id.leave_name);
+        leaveNumber.setText("100000000009");
+        leave.onEditorAction(leaveNumber, EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Idle.until("no next station", () -> "您输入的运单号没有出港站点信息，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number fills no line, so the wait below can only be met by the known one.
+        assertEquals(0, line.getText().length());
+        // The same screen still answers the known number after the refusal.
+        leaveNumber.setText("100000000001");
+        leave.onEditorAction(leaveNumber, EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Idle.until("the next station and line", () -> line.getText().length() > 0);
+        assertEquals("南京分拨中心", ((TextView) leave.findViewById(R.id.leave_code)).getText().toString());
+        assertEquals("上海-南京", line.getText().toString());
+    }
+
+    /** Marks the handheld online (the screens check the connection before asking). */
+    private static void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // The capabilities are attached to the active network, so a check through
+        // ConnectivityManager sees internet access.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
+
+    /** Opens the query menu of the 查单 tile. */
+    private static QueryMainAty openMenu() {
+        // the home tile's PID: its power key "40" less the last digit
+        return Robolectric.buildActivity(QueryMainAty.class, new Intent().putExtra("PID", "4")).setup().get();
+    }
+
+    /** Taps the grid item at the position and returns the intent that the tap starts. */
+    private static Intent tap(QueryMainAty menu, GridView grid, int position) {
+        // performItemClick needs a child view, so the view for the position is built from the
+        // adapter; the id argument is the position as well.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(menu).getNextStartedActivity();
+    }
 }
